A FontCreator given neither a usable color nor a positive size still produces a style: generateJsonString returns "{}" and toString returns its encoded form. Both should return an empty string then, so callers can tell "no style" from a real one. Other results stay unchanged.

FontCreator creates its JSONObject in the field initialiser, before the constructor has looked at its arguments. The constructor then puts a color only when it is non-empty and a size only when it is positive. If both are rejected, the object exists but holds nothing. The class comment spells out the consequence: the null check in generateJsonString can never trigger, so an empty object comes out as "{}" and toString encodes that. The guard tests whether an object exists, when the useful question is whether anything was kept.

I want the field to be null when there is nothing to describe, so that the existing guard starts doing its job. The constructor can fill a local object and assign it to the field only if its length is above zero. Testing the length inside generateJsonString would give the same strings, but it would leave the field always non-null and make the output method judge what the constructor already knows. Assigning once at the end also lets the field stay final, and the one-argument constructor needs nothing because it delegates with a size of 0.

With new FontCreator("", 0), the present lines give "{}" and a non-empty encoded string; afterwards both methods give "". The same goes for a null color with size -1. With new FontCreator("red"), the result is {"color":"red"} before and after, and an empty color with size 12 still gives {"size":12}. Checking the length rather than repeating the two argument conditions also covers a put that throws: the exception is swallowed, nothing is stored, and the outcome is again an empty string.

The class comment describes the old behaviour and has to change with it. A test should pin the empty case for both output methods, plus color only, size only and both together. Any code that embeds the encoded value in markup probably copes with an empty string, but that still has to be checked.

@@ -32,11 +32,12 @@
     private JSONObject json;
 
     /**
-     * Its object is final and created up front, so the null check in generateJsonString never
-     * triggers; an empty one still yields "{}", which toString then encodes.
+     * Its object is settled once in the constructor and is null when neither a color nor a size
+     * was kept; generateJsonString and toString then both return "" instead of describing an
+     * empty style.
      */
     public static class FontCreator {
-        private final JSONObject json = new JSONObject();
+        private final JSONObject json;
 
         public FontCreator(String color) {
             this(color, 0);
@@ -44,13 +45,17 @@
 
         /**
          * A color is kept only when non-empty and a size only when positive, so new
-         * FontCreator("red") gives {"color":"red"} and a size of 0 is left out.
+         * FontCreator("red") gives {"color":"red"} and a size of 0 is left out. With no usable
+         * color and no positive size there is nothing to describe, so no object is kept.
          */
         public FontCreator(String color, int size) {
+            final JSONObject font = new JSONObject();
             if (!TextUtils.isEmpty(color))
-                try {json.put("color", color);} catch (JSONException e) {}
+                try {font.put("color", color);} catch (JSONException e) {}
             if (size > 0)
-                try {json.put("size", size);} catch (JSONException e) {}
+                try {font.put("size", size);} catch (JSONException e) {}
+            // Checks what was really stored, so a put that failed above counts as missing too.
+            json = font.length() > 0 ? font: null;
         }
 
         public String generateJsonString() {
